When a part is issued to a person, every row in the form is sent, whatever quantity it holds. If a row is left at zero, cleared or given a negative number, that part still goes to the server as an issue of zero or less. If every row is like that, an empty issue is submitted and the screen closes as if it had worked. Only rows with a quantity above zero should be issued. When no row qualifies, the user should get the existing "no parts" message and stay on the form, so nothing meaningless is recorded.

Today `submit` checks two things first: that a real person is chosen in the spinner, and that `selected` is not empty. It then walks `selected` and `sizes` in step. For each row it passes the text typed into that row's field through `ExtensionsKt.getFloat` and writes the result back with `setSelectCount`. Finally it serialises the whole of `selected` with Gson and posts it through `submitLinyong`. Nothing looks at the quantity it has just copied. The only "empty" check runs against the number of rows, not against what the rows say.

That leaves a real gap. A user can pick five parts, decide they need only two, and clear the other three fields or set them to 0 instead of pressing delete. All five parts are still sent. Three of them carry a `selectCount` of zero, assuming `getFloat` probably turns blank or unparsable text into 0. A negative entry such as "-2" is sent as it stands. If every row is at zero, the request still goes out, the success callback calls `getActivity().finish()`, and the user leaves believing something was issued.

The fix belongs in the step where quantities are read. I will pull the copy loop into a small private helper. It still writes each row's parsed quantity onto its part, as today, so the parts stay in the same state as before. It also collects, in row order, only the parts whose quantity is above zero. `submit` then works from that filtered list. If the list is empty, it shows the same toast it already uses for an empty parts list (`batch_format_string_2868`) and returns before any request. Otherwise it serialises the filtered list instead of `selected`.

I considered deleting the zero rows from the form, taking them out of `selected`, `sizes` and `mLinearLayout` the way the delete button does. I prefer to leave the form alone. A user who typed 0 by mistake should still see the row and be able to fix it, and changing the layout while submitting would be surprising. I also considered a separate message for "all quantities are zero". That would need a new string resource. The empty-parts message already says the right thing to the user, because from the server's side nothing would be issued.

The comparison is strictly `count > 0`. So 0, blank and negative values are left out, and any positive fraction such as 0.5 is kept, which suits parts measured in non-whole units. The index alignment between `selected` and `sizes` is unchanged, because the helper walks them with the same index the old loop used. The person check and the row-count check still run first and in the same order, so their toasts appear exactly as before. Setting `selectCount` on the rows that are left out matches what the old loop did, so nothing else that reads those parts sees a difference.

Two comments describe the old behaviour and have to follow it. The header comment says `submit` posts "the JSON list", and the Javadoc on `submit` says that after the two checks the quantities are copied and the request made. Both now have to mention the third outcome. The inline comment before the `submitLinyong` call should say that only parts with a positive quantity are sent.

Here is an example. With two rows whose fields read "3" and "0", today the JSON holds both parts with `selectCount` 3.0 and 0.0. After the change it holds only the first part, with 3.0. With two rows reading "" and "0", today a request with two zero-quantity parts is posted and the activity finishes on success. After the change, the empty-parts toast shows, no request is made, and the form stays open.

A test should pin down four cases. A mix of positive and zero rows sends only the positive ones, in row order. A negative entry is excluded. An all-zero form shows the empty-parts toast and never calls `submitLinyong`. A form with every row positive sends exactly the same list as before. It is also worth checking what `getFloat` returns for blank text, since the "blank counts as zero" case depends on it.

@@ -3,8 +3,9 @@
  * and the select-goods button opens SelectGoodsActivity. Parts picked there return as an EventBus
  * Channel addressed to this fragment, and addGoods adds one row per part with a thumbnail loaded
  * by Glide. selected and sizes stay index-aligned, so submit can write each row's typed quantity
- * back onto its part. It then posts the JSON list with the chosen person's owner id, and a success
- * reply finishes the host activity.
+ * back onto its part. Rows whose quantity is not above zero are left out, and it then posts the
+ * JSON list of the remaining parts with the chosen person's owner id; a success reply finishes the
+ * host activity.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -148,9 +149,25 @@
     }
 
     /**
+     * Copies each row's typed quantity onto its part and returns, in row order, only the parts
+     * whose quantity is above zero. Rows left blank, at zero or negative are not issued.
+     */
+    private List<PartResponse.ElementBean> collectPartsToSend() {
+        List<PartResponse.ElementBean> toSend = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            float count = ExtensionsKt.getFloat(sizes.get(i).getText().toString());
+            selected.get(i).setSelectCount(count);
+            if (count > 0) {
+                toSend.add(selected.get(i));
+            }
+        }
+        return toSend;
+    }
+
+    /**
      * Validates before sending. A missing selection or the empty-id entry shows one toast, and an
-     * empty parts list shows another. Only after both checks pass are quantities copied and the
-     * request made.
+     * empty parts list shows another. Only after both checks pass are quantities copied; if no row
+     * then holds a quantity above zero, the empty-parts toast shows again and no request is made.
      */
     private void submit() {
         BaseListAdapter.IdNameItem selectedItem = (BaseListAdapter.IdNameItem) people.getSelectedItem();
@@ -165,13 +182,16 @@
             Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2868));
             return;
         }
-        // Each row sends the quantity typed in its field; sizes runs parallel to selected.
-        for (int i = 0; i < selected.size(); i++) {
-            selected.get(i).setSelectCount(ExtensionsKt.getFloat(sizes.get(i).getText().toString()));
-        }
-        // Sends token, user id, the chosen owner id and the parts as JSON. The call runs on io and
-        // the reply is handled on the main thread.
-        Retro.get().submitLinyong(mUserModel.getToken(), mUserModel.getUserid(), id, new Gson().toJson(selected))
+        // Each row's typed quantity is copied onto its part; sizes runs parallel to selected.
+        // Rows whose quantity is not above zero are left out of the request.
+        List<PartResponse.ElementBean> toSend = collectPartsToSend();
+        if (toSend.size() == 0) {
+            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2868));
+            return;
+        }
+        // Sends token, user id, the chosen owner id and the parts with a positive quantity as
+        // JSON. The call runs on io and the reply is handled on the main thread.
+        Retro.get().submitLinyong(mUserModel.getToken(), mUserModel.getUserid(), id, new Gson().toJson(toSend))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectCtrl<String>() {
                     @Override
